On the outgoing flower order detail screen, every line item always shows its complete grid of labels. An order with many labels turns into a very long page, and comparing product names, money and quantities means scrolling past all of them. Let the user tap a product name to fold that item's labels away and tap it again to bring them back, with a small arrow beside the name showing which state it is in. Labels start out shown, as they are today, and folding one item must not affect the others.

Today each bind ends the same way: it fills in the product name, money and quantity, creates a FlowerOutLabelAdapter from the result's label list, and hands that to the row's grid. There is no condition around that step, so the length of a row is driven by how many labels it has. The grid class is GridViewAutoHeight, which by its name probably grows to fit all its children, so an item with forty labels would take up a large stretch of the page before the next product name appears.

What is missing is some per-item state saying whether the labels are wanted, plus a way for the user to change it. The adapter is the right owner: it already decides what goes into each row, and FlowerOutDetailActivity only constructs it with a context and a list. Keeping the state here leaves that constructor call as it is, and since the set starts empty, every item opens with its labels showing.

The state could be keyed by position, but a position only means something until the list is reordered or has an item inserted, after which the wrong row would be folded. I prefer to key it by the result object. I don't want to depend on how FlowerOutOrderDetailResult defines equality either, since two line items for the same product could conceivably compare equal and would then fold together. A set backed by an IdentityHashMap avoids both problems. The cost is that freshly loaded result objects start unfolded again, which is a sensible default.

The product name is the natural thing to tap, because it stays on screen when the grid is gone. Making the whole row clickable would compete with the grid's own touches. One consequence is worth knowing: a TextView with a click listener consumes its taps, so if the screen also has an item click handler on the list, taps on the name will no longer reach it. Taps elsewhere are not intercepted by this listener. That interaction still has to be checked in the activity.

Row views can be reused for different results, so nothing may be set only in the folded case. The listener, the grid's visibility and the arrow are all assigned on every bind; otherwise a view that last displayed a folded item could hide the labels of an unfolded one, or toggle the wrong result. When a row is folded I skip building the label adapter altogether. The hidden grid may keep an older adapter, but that is harmless, because the next unfolded bind replaces it before the labels are seen.

Take an order with two items, A with twelve labels and B with three. At present both binds create a label adapter, and the screen shows fifteen labels whatever the user does. With the new behaviour the first display is the same fifteen, plus an up arrow beside each name. Tapping A puts it in the set and refreshes the list: A's grid becomes GONE with a down arrow, and only B's three labels remain. Tapping A again removes it from the set, and all fifteen return.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They have to be written with the full android.R prefix because the file imports the application's own R. Setting compound drawables replaces any the layout puts on that TextView; it probably has none, but the layout is worth a look. Two existing comments also stop being true, the one saying every bind builds a label adapter and the one saying the field is replaced on every getView, so both need rewording.

A test should pin that a fresh adapter gives a visible grid, that clicking one name hides only that item's grid on the next bind, and that a second click restores it. It should also bind a view for a folded item and then reuse it for an unfolded one, expecting the grid visible with the second item's labels, and move a folded result to another position to confirm the fold goes with it.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of one outgoing flower order, each with product name, money, quantity and a
  * grid of its labels. It reuses the incoming-order detail row layout and its view ids. Each result
- * wraps an out-order detail and a list of label details, and every bind builds a new
- * FlowerOutLabelAdapter for the row's grid.
+ * wraps an out-order detail and a list of label details. Tapping a product name folds or unfolds
+ * that row's label grid, and every bind of an unfolded row builds a new FlowerOutLabelAdapter.
  */
 package com.lanbelio.business.activity.flowers.adapter;
 
@@ -18,15 +18,24 @@
 import com.lanbelio.modelVO.flower.FlowerOutOrderDetailResult;
 import com.lanbelio.suyuan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowerOutDetailAdapter extends BaseAdapter {
     private Context context;
     private List<FlowerOutOrderDetailResult> list;
     /**
-     * Keeps the label adapter from the latest bind; it is replaced on every getView.
+     * Keeps the label adapter from the latest bind of an unfolded row; folded rows leave it alone.
      */
     private FlowerOutLabelAdapter outLabelAdapter;
+    /**
+     * Results whose labels are folded away. They are held by identity, so the state follows the
+     * result when its position changes; a result that is not in here shows its labels.
+     */
+    private final Set<FlowerOutOrderDetailResult> foldedResults =
+            Collections.newSetFromMap(new IdentityHashMap<FlowerOutOrderDetailResult, Boolean>());
     public FlowerOutDetailAdapter(Context context, List<FlowerOutOrderDetailResult> list) {
         this.context = context;
         this.list = list;
@@ -81,10 +90,34 @@
         StringUtil.setTextForView(holder.productName,result.getOutOrderDetail().getProductName());
         StringUtil.setTextForView(holder.money,result.getOutOrderDetail().getMoney().toString());
         StringUtil.setTextForView(holder.num,result.getOutOrderDetail().getNum().toString());
-        //适配标签
-        outLabelAdapter = new FlowerOutLabelAdapter(context,result.getLableDetailList());
-        holder.gridView.setAdapter(outLabelAdapter);
+        // Set on every bind, since a reused row still carries the listener of its previous result.
+        holder.productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabels(result);
+            }
+        });
+        boolean folded = foldedResults.contains(result);
+        showFoldState(holder, folded);
+        if(!folded){
+            //适配标签
+            outLabelAdapter = new FlowerOutLabelAdapter(context,result.getLableDetailList());
+            holder.gridView.setAdapter(outLabelAdapter);
+        }
         return view;
+    }
+
+    private void showFoldState(ViewHolder holder, boolean folded) {
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.productName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleLabels(FlowerOutOrderDetailResult result) {
+        if(!foldedResults.remove(result)){
+            foldedResults.add(result);
+        }
+        notifyDataSetChanged();
     }
 
 
